The seal-request record list handles paging fragilely. Page callbacks read the shared page counter when the response arrives, not the page that was asked for. Load-more advances the counter up front and then has to undo that on failure. A response that is not successful leaves the refresh or load-more spinner running. A failed pull-to-refresh hides rows that are still loaded. Withdrawal works from a row position that a reload can shift while the confirmation dialog is open. Paging should track what was requested and only apply current responses. Failures should end cleanly, and a withdrawal should always target the record the user tapped.

Today `pageNo` does two jobs. It is the page to request next, and it is also the value each callback uses to decide what to do with the response. `onLoadMore` runs `pageNo++` and then calls `loadData()`. `onRefresh` sets `pageNo = 1`. Inside `onSuccess` and `onError` the code reads `pageNo` again when the response comes back. It uses that value to choose between clearing and appending, and to decide whether to roll back. This is only correct if `pageNo` cannot change between sending a request and receiving its answer, so correctness depends on the refresh layout never letting two loads overlap.

The list also has several rough edges.

First, `onSuccess` wraps everything in `if (response.isSuccessful())` and has no else branch. A response that is not successful never reaches `finishRefresh` or `finishLoadMore`, so the spinner keeps running.

Second, `onError` calls `showEmpty(pageNo == 1)`. A failed pull-to-refresh therefore hides the recycler view and shows the empty view, even though `listData` still holds every row loaded before.

Third, a code other than "200" on page 1 changes no visibility at all. The two failure paths disagree.

Fourth, the row buttons pass a `position` into `showCancelDialog`, and `sendData` later reads `listData.get(posi).id`. The dialog waits for the user. If a refresh that started before the tap completes while the dialog is open, `listData` is cleared and refilled. The same index can then name a different record, and that record would be withdrawn.

My fix is to stop treating `pageNo` as "what I'm about to ask for". It becomes "the last page that actually arrived with records". The requested page is passed into `loadData(final int page)` and captured by the callback. `onRefresh` calls `loadData(1)`. `onLoadMore` calls `loadData(pageNo + 1)`. `pageNo` is assigned only when a page brings records. Rolling back on failure is then unnecessary, because nothing moved.

Take an example. Pages 1 and 2 are loaded and `pageNo` is 2. Load-more requests page 3 and the request fails. Under the present lines `pageNo` is bumped to 3 before the request and then decremented back to 2 on failure. Under the new lines `pageNo` stays at 2 the whole time and the next load-more asks for 3 again. The outcome is the same, with one less moving part. If page 3 succeeds, the new code appends it and sets `pageNo = 3`. If page 3 comes back empty, `pageNo` stays at 2, which is the last page that had records, and load-more is switched off.

For stale responses I considered two approaches: cancelling the previous request, or tagging each request and ignoring old answers. Cancelling would need a cancel API on `HttpUtils` or on the request object that this class does not touch today. Tagging needs only a private `requestSerial` counter in this class. Each `loadData` call increments it and captures its own value. Both callbacks return immediately when the captured value no longer matches. A superseded response therefore never touches `listData`, `pageNo` or the visibility toggle. The newer request's own completion calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so ignoring the old one leaves no indicator stuck.

Failure handling now goes through one helper, `onPageFailed(page)`. Every failure path calls it: a response that is not successful, a non-"200" code, and `onError`. It finishes both indicators. For page 1 only, it calls `showEmpty(listData.isEmpty())`. A failed refresh over an already populated list therefore keeps those rows visible. A failure on the very first load, with nothing in the list, shows the empty view. Failed later pages leave visibility alone, because rows exist and the list is already showing. This differs from today in two visible ways. A failed refresh no longer blanks a populated list. A rejected first load now shows the empty view instead of leaving the screen as it was. The toast for a non-"200" code still uses `entity.getMsg()`, and `onError` still toasts the exception message. Only current responses toast, so a superseded request that fails stays quiet.

The success path keeps the present data rules. Page 1 clears `listData`, adds records if there are any, and calls `showEmpty(!hasRecords)`. That matches the two page-1 branches that exist now: records mean `showEmpty(false)` plus replace, and none means clear plus `showEmpty(true)`. Later pages with records append. An empty later page calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` and returns. It no longer follows the end marker with a plain `finishLoadMore()`, so the end-of-data signal is the only thing said about that load. `resetNoMoreData()` now runs only for page 1. A load-more cannot start while the no-more-data state is set, and a refresh is the point where it should be cleared.

For the withdrawal, the click handler takes `listData.get(position)` once, at tap time, before the switch. It passes the `SealRequestBean` itself to `showCancelDialog` and on to `sendData`. `sendData` sends `item.id`, which is exactly what `listData.get(posi).id` evaluated to at the moment of the tap. The approval-process branch uses the same captured item for `contractId` and `id`, so the URL it builds is unchanged.

After a successful withdrawal the list currently calls `refreshLayout.autoRefresh()`. `autoRefresh` returns a boolean. It probably refuses to start when the layout is busy, for example while a load-more footer is still running. In that case today nothing reloads, and the withdrawn row keeps its old state. With request tagging in place I can safely fall back to `loadData(1)` when `autoRefresh()` returns false. The direct request supersedes whatever was in flight, and its completion finishes both indicators. The user-visible result is that a successful withdrawal always reloads from page 1, as the existing comment promised.

The file's header comment, the `pageNo` field doc, the load-more and refresh comments and the `sendData` doc all describe the pre-increment and rollback model or "the row's id". Each needs rewording so it matches the new flow.

Nothing outside this class calls `loadData`, `sendData` or `showCancelDialog`. They are private, so changing their parameters is safe. `pageNo` keeps its name and package visibility. The binding class only calls `onClick`, which is untouched. `initData` still calls `autoRefresh()`, which fires `onRefresh` and therefore `loadData(1)`.

A test should pin down several cases. With pages 1–2 loaded, a failed page-3 request leaves two pages of rows and a following load-more requests "3". A page-1 failure with rows present keeps the recycler visible. A page-1 failure on an empty list shows the empty view. A response delivered after a newer `loadData` call has been issued changes neither `listData` nor `pageNo`. An empty later page leaves `pageNo` at the previous value and turns on no-more-data. Confirming a withdrawal after a refresh has replaced the list still sends the id of the record originally tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of seal-request records and lets the user withdraw a request or open its
- * approval flow in a web view. Pull-to-refresh resets pageNo to 1 and load-more increments it.
- * Both go through loadData, which requests that page, replaces or appends listData and notifies
- * YYSSListAdapter, which was given listData as its data. A withdrawal goes from a row button
- * through a confirmation dialog to sendData, and its success triggers a refresh, so the list
- * reloads from page 1.
+ * approval flow in a web view. Pull-to-refresh requests page 1 and load-more requests the page
+ * after pageNo, the last page that arrived with records. Both go through loadData, which tags
+ * each request so that only the newest response is applied; it replaces or appends listData and
+ * notifies YYSSListAdapter, which was given listData as its data. A withdrawal goes from a row
+ * button through a confirmation dialog to sendData for the record captured at click time, and
+ * its success reloads the list from page 1.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -62,9 +63,15 @@
      */
     List<SealRequestBean> listData = new ArrayList<>();
     /**
-     * One-based page to request next. loadData reads it, and a failed page above 1 rolls it back.
+     * Last one-based page that arrived with records. A refresh requests page 1 and a load-more
+     * requests pageNo + 1; pageNo only moves once that page has loaded, so failures leave it as is.
      */
     int pageNo = 1;
+    /**
+     * Incremented for every page request. A response whose captured number no longer matches
+     * belongs to a request that a later one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -86,16 +93,19 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Take the record now, so that a reload finishing later cannot change what the
+                // position refers to.
+                SealRequestBean item = listData.get(position);
                 switch (view.getId()) {
                     case R.id.but_bottom3:
-                        showCancelDialog(position);
+                        showCancelDialog(item);
                         break;
                     case R.id.but_bottom4:
-                        // Opens the approval-process page with the row's contractId, its id as
+                        // Opens the approval-process page with the record's contractId, its id as
                         // processId and the current user id as query parameters.
                         IntentUtils.IntentToCommonWebView(mCtx, true, false,
                                 R.color.CE8_3C_3C2, true, URLBuilder.getUrl("/copilot/index.html#/organization-approval-process")
-                                        + "?contractSignId="+listData.get(position).contractId+"&processId="+listData.get(position).id+
+                                        + "?contractSignId="+item.contractId+"&processId="+item.id+
                                         "&userId="+mUtils.getUid());
                         break;
                 }
@@ -104,31 +114,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so loadData fetches the next page, for example from 2 to 3;
-                // loadData steps back if that fetch fails.
-                pageNo++;
-                loadData();
+                // Ask for the page after the last one that arrived, for example 3 after 2;
+                // pageNo itself only advances once that page has loaded.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes loadData clear listData before
-                // adding results.
-                pageNo = 1;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Withdraws the request at posi only after the user confirms; the cancel path does nothing.
-     */
-    private void showCancelDialog(int posi) {
+                // A refresh always restarts at page 1, which makes loadData replace listData with
+                // the results once they arrive.
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the given request only after the user confirms; the cancel path does nothing.
+     */
+    private void showCancelDialog(SealRequestBean item) {
         CommonDialog dialog = new CommonDialog(mCtx, "系统提示", "是否确认撤销用印申请", "确认");
         dialog.setOnClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onOk() {
-               sendData(posi);
+               sendData(item);
             }
 
             @Override
@@ -140,22 +148,25 @@
     }
 
     /**
-     * Sends the withdrawal for the row's id and keeps the loading indicator shown until either
+     * Sends the withdrawal for the record's id and keeps the loading indicator shown until either
      * callback runs.
      */
-    private void sendData(int posi) {
+    private void sendData(SealRequestBean item) {
         mLoading.show();
-        HttpUtils.revokeSealJurisdictionRequest(listData.get(posi).id, new JsonCallback<BaseEntity<String>>() {
+        HttpUtils.revokeSealJurisdictionRequest(item.id, new JsonCallback<BaseEntity<String>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
                 BaseEntity<String> entity = response.body();
-                // Only code "200" counts as success. The list is then reloaded through
-                // autoRefresh, which runs onRefresh and resets to page 1. Any other code shows the
-                // server message and leaves the list unchanged.
+                // Only code "200" counts as success. The list is then reloaded from page 1,
+                // through autoRefresh when the layout accepts it and directly otherwise, for
+                // example while a load-more is still running. Any other code shows the server
+                // message and leaves the list unchanged.
                 if (TextUtils.equals("200", entity.getCode())) {
-                    refreshLayout.autoRefresh();
+                    if (!refreshLayout.autoRefresh()) {
+                        loadData(1);
+                    }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -184,64 +195,83 @@
         }
     }
 
-    private void loadData() {
-        // Clears any earlier no-more-data state so that load-more works again after a refresh.
-        refreshLayout.resetNoMoreData();
-        HttpUtils.sealRequestRecords(pageNo + "", new JsonCallback<BaseEntity<ListBean<SealRequestBean>>>() {
+    /**
+     * Requests one page and applies the response only if no later request has been made since.
+     * pageNo moves to page only when that page brings records, so a failure needs no rollback.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Clears any earlier no-more-data state so that load-more works again after a refresh.
+            refreshLayout.resetNoMoreData();
+        }
+        HttpUtils.sealRequestRecords(page + "", new JsonCallback<BaseEntity<ListBean<SealRequestBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<SealRequestBean>>> response) {
-                if (response.isSuccessful()) {
-                    BaseEntity<ListBean<SealRequestBean>> entity = response.body();
-                    if (TextUtils.equals("200", entity.getCode())) {
-                        List<SealRequestBean> list = entity.getResult().getRecords();
-                        if (list != null && list.size() > 0) {
-                            showEmpty(false);
-                            // Page 1 replaces the existing rows; later pages append to them.
-                            if (pageNo == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(list);
-                        } else {
-                            // An empty page 1 means there are no records, so the empty view is
-                            // shown. An empty later page marks the end, so load-more is turned
-                            // off.
-                            if (pageNo == 1) {
-                                listData.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShort(entity.getMsg());
-                        // Step back so the next load-more asks for the same page again. For
-                        // example, if page 3 is rejected, pageNo is left at 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                if (serial != requestSerial) {
+                    // A later request replaced this one, and its own response updates the list.
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onPageFailed(page);
+                    return;
+                }
+                BaseEntity<ListBean<SealRequestBean>> entity = response.body();
+                if (!TextUtils.equals("200", entity.getCode())) {
+                    ToastUtils.showShort(entity.getMsg());
+                    onPageFailed(page);
+                    return;
+                }
+                List<SealRequestBean> list = entity.getResult().getRecords();
+                boolean hasRecords = list != null && list.size() > 0;
+                if (page == 1) {
+                    // Page 1 replaces the existing rows; with no records the empty view is shown.
+                    listData.clear();
+                    if (hasRecords) {
+                        listData.addAll(list);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    pageNo = 1;
+                    showEmpty(!hasRecords);
+                } else if (hasRecords) {
+                    // Later pages append to the rows already shown.
+                    listData.addAll(list);
+                    pageNo = page;
+                } else {
+                    // An empty later page marks the end, so load-more is turned off and pageNo
+                    // stays at the last page that had records.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<SealRequestBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed first page hides the list and shows the empty view; a failed later page
-                // keeps the current rows.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a page could not be loaded. pageNo is left
+     * at the last page that arrived, so the next load-more asks for the failed page again. A
+     * failed page 1 shows the empty view only when there are no earlier rows to keep showing.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            showEmpty(listData.isEmpty());
+        }
     }
 
 
